Callers can get an image's bytes in memory only as PNG. Anyone who needs JPEG or BMP data, for a database column or an HTTP response, has to write a file and read it back. Offer in-memory bytes for the other supported formats too, with the same alpha handling as saving.

getBytesPNG writes this.image straight into a ByteArrayOutputStream with the "png" writer, and it is the only in-memory export. Both save methods already know how to write JPEG, PNG and BMP. They turn the image into an RGB copy through iARGBzuRGB for everything except GIF and PNG, and they map the format to a writer name with iSchreibformat. None of that is available without a file. A caller who wants JPEG bytes has to go through saveJPEG or save and read the file back.

I add a public getBytes taking an IMAGE_FORMAT. It uses the same two steps as save: pick the image to write for the format, then write it under the name from iSchreibformat into a byte buffer. getBytesPNG then just calls getBytes(IMAGE_FORMAT.PNG). For PNG the image is passed unchanged and the writer name is "png", so its result stays the same. The choice "GIF and PNG keep the image, everything else gets iARGBzuRGB" goes into a small private helper next to iARGBzuRGB. I leave the two save methods alone here so their behaviour is not touched. I don't build the in-memory path on iSaveJPEG, because that only handles JPEG and it needs a path.

GIF behaves as it does in save. iSchreibformat has no name for it and throws the "Nicht unterstützter Bildtyp" error. I call iSchreibformat before converting, so an unsupported format fails before any copy is made. A null format is rejected through Err.ifNull. The RGB conversion matters. The stored image is TYPE_INT_ARGB unless it was passed in directly with its bit depth, and the JPEG writer in current runtimes probably finds no writer for ARGB input, so ImageIO.write would return false and the buffer would stay empty.

Example: a 20x10 solid image with color (200, 100, 50, 128). Today there is no in-memory JPEG at all. With the change, getBytes(JPEG) returns data that starts with the JPEG marker, and decoding it gives pixels close to (100, 50, 25) with no alpha. getBytesPNG on the same image still returns PNG bytes that decode to (200, 100, 50, 128). A test should check both, and that getBytes(GIF) throws.

@@ -215,9 +215,22 @@
 
 	@Override
 	public byte[] getBytesPNG() {
+		return this.getBytes(IMAGE_FORMAT.PNG);
+	}
+
+	/**
+	 * Liefert das Bild als Bytes im gewünschten Format.
+	 * JPEG und BMP werden dabei, wie beim Speichern, ohne Alpha-Kanal geschrieben.
+	 *
+	 * @param format	Format des Bildes
+	 */
+	public byte[] getBytes(final IMAGE_FORMAT format) {
+		Err.ifNull(format);
+		final String typ = this.iSchreibformat(format);
+		final BufferedImage ausgabe = this.iFuerFormat(format);
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			ImageIO.write(this.image, "png", baos);
+			ImageIO.write(ausgabe, typ, baos);
 		}
 		catch(final IOException e) {
 			Err.wrap(e);
@@ -384,6 +397,12 @@
 	@Override
 	public void saveJPEG(final String bildpfad, final int qual, final boolean anhaengen) throws Err_FileSys {
 		this.iSaveJPEG(bildpfad, qual, anhaengen);
+	}
+
+	// Liefert das Bild passend zum Format: GIF und PNG mit Alpha, alle anderen als RGB-Kopie
+	private BufferedImage iFuerFormat(final IMAGE_FORMAT format) {
+		if(format == IMAGE_FORMAT.GIF || format == IMAGE_FORMAT.PNG) return this.image;
+		return this.iARGBzuRGB(this.image);
 	}
 
 	// Erzeugung von einem BufferedImage(TYPE_INT_RGB)
